The two-line temperature chart shows only the shape of the forecast: circles and lines, with no figures. A reader can see that one day is warmer than the next but not what either temperature is. Let a screen ask for the numbers by calling setShowValues(true), so that every day and night point carries its temperature in degrees, in the colour of its line. The numbers must stay inside the view and not run into those of neighbouring days. Charts that do not ask for them must look exactly as they do now.

The chart turns two integer arrays into two coloured polylines on one shared vertical scale. Once the points are placed, the actual values are gone from the picture. The scale comes from the highest and lowest temperature present, so even the height of a point says nothing absolute: a spread of 3 degrees and a spread of 30 fill the same space. That is the real gap. The view holds every figure a reader wants and shows none of them.

I make the numbers optional and off by default, through setShowValues, in the same shape as the existing setters: store the value, then invalidate. The fifteen-day and forty-five-day forecast bindings both hold this view, and either layout probably has its own text near the chart. Switching numbers on everywhere could print temperatures twice there. With the flag off, the padding stays at 15 percent of the height, the two drawLine calls receive the same arguments as today, and no text is drawn.

The first difficulty is vertical room. The padding is a fixed fraction of the height, and the hottest point sits exactly on it. Take a height of 200, a maximum of 30 and a minimum of 20. Today the padding is 30, so 30 degrees lands at y = 30 and 20 degrees at y = 170. If the text is 42 pixels tall and needs 14 pixels of clearance from the point's centre, it takes 56 pixels, and the top number would be cut off. With numbers on, the padding grows to 56, the extremes move to 56 and 144, and 25 degrees stays at 100.

Simply taking whatever padding the text asks for is dangerous in a short view. At a height of 90, two paddings of 56 leave a usable height of minus 22, and a negative usable height turns the chart upside down, with warm days below cold ones. So I cap the text's claim at a third of the height. At 90 that gives a padding of 30 and 30 pixels for the lines. The numbers may then be clipped at the edges, but the shape stays truthful, and I prefer that failure to a chart that lies.

The second difficulty is width. Columns are the view width divided by the number of days, so fifteen days across 1080 pixels leave 72 each. A label such as "-12°" at 12sp can easily be wider than that on a dense screen. I measure the widest label at full size and, if it exceeds 90 percent of a column, scale the text down in proportion. If the widest label is 81 pixels at a text size of 36, the room is 64.8 and the size becomes 28.8. Skipping every other label would also avoid collisions, but it would leave points without the figure the feature exists to give.

This fitting has to happen before the padding is settled, because smaller text also needs less height. That is why one helper does both: it sets the size on the text paint and returns the room needed above or below a point. It always starts from the full size again, so a chart that shrank its text for fifteen days recovers when it is later given seven. Keeping the base size in its own field makes that reset possible.

Then there is the question of which side of the point a number goes on. Day above and night below is the obvious rule, and it holds for ordinary forecasts. Nothing stops the arrays from crossing, though: a day value of 4 against a night value of 7 would put both numbers between the two points, where they can overlap. So the side is decided per index: the higher value gets its number above, the lower one below. When the two are equal, or the other array has no entry at that index, day goes above and night below.

I draw the numbers in a separate pass after both lines rather than inside drawLine. Each line segment is drawn when its right-hand point is reached, so a number painted with its own point could be crossed by the next segment, and the day numbers could be crossed by the night line. A second pass keeps the text on top. A steep segment can still run behind a digit, which I accept. The cost is one repeated line for the y position, using the same formula drawLine already applies to the previous point.

The text gets its own paint. The line paint has a stroke width and no text settings, and mixing the two would make each pass depend on what the other left behind. The colours become locals in onDraw so that a line and its numbers cannot drift apart. The text size is in sp, so it follows the user's font setting, while the clearance stays in pixels because the circles are sized that way.

A test with a recording canvas should pin down several things. With the flag off, no text is drawn and the points sit where they sit today. With it on, there is one label per value, the top label starts at or below zero when the height allows it, and a short view still places the maximum above the minimum. Arrays of unequal length and a crossed pair deserve a case each, as does going from many days back to few.

@@ -2,7 +2,8 @@
  * Draws two polylines of integer temperatures, with a circle on each value joined to the previous
  * one. Both lines share one vertical scale taken from the highest and lowest value across both
  * arrays. The width is split into equal columns by the longer array, and the point at index mToday
- * is drawn larger.
+ * is drawn larger. With setShowValues on, each point also carries its temperature as a number, and
+ * the padding above and below the lines grows to make room for it.
  */
 package com.prilarex.weather.widget.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,6 +23,11 @@
     private int[] mTempNight = new int[0];
     private int mToday;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // From the centre of a point to its number: the 8px radius of today's point plus a 6px gap.
+    private static final int VALUE_OFFSET = 14;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;
+    private boolean mShowValues;
 
     public LfDoubleLineChartView(Context context) {
         this(context, null);
@@ -29,6 +36,9 @@
     public LfDoubleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(4);
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTempDay(int[] tempDay) {
@@ -45,6 +55,12 @@
 
     public void setToday(int today) {
         mToday = today;
+        invalidate();
+    }
+
+    /** Shows or hides the temperature next to each point; hidden by default. */
+    public void setShowValues(boolean showValues) {
+        mShowValues = showValues;
         invalidate();
     }
 
@@ -71,8 +87,20 @@
         // is 1 and every point sits at the top padding.
         float range = Math.max(1, max - min);
         float pad = getHeight() * 0.15f;
-        drawLine(canvas, mTempDay, column, max, range, pad, Color.rgb(0xFF, 0x98, 0x3A));
-        drawLine(canvas, mTempNight, column, max, range, pad, Color.rgb(0x3A, 0x9B, 0xFF));
+        if (mShowValues) {
+            // The numbers may take at most a third of the height on each side; otherwise a short
+            // view would leave a negative height for the lines and turn them upside down.
+            pad = Math.max(pad, Math.min(fitValueText(column), getHeight() / 3f));
+        }
+        int dayColor = Color.rgb(0xFF, 0x98, 0x3A);
+        int nightColor = Color.rgb(0x3A, 0x9B, 0xFF);
+        drawLine(canvas, mTempDay, column, max, range, pad, dayColor);
+        drawLine(canvas, mTempNight, column, max, range, pad, nightColor);
+        if (mShowValues) {
+            // After both lines, so that no line is painted over a number.
+            drawValues(canvas, mTempDay, mTempNight, true, column, max, range, pad, dayColor);
+            drawValues(canvas, mTempNight, mTempDay, false, column, max, range, pad, nightColor);
+        }
     }
 
     private void drawLine(Canvas canvas, int[] temps, float column, int max, float range, float pad, int color) {
@@ -93,4 +121,37 @@
             }
         }
     }
+
+    /** Shrinks the numbers if a column is too narrow; returns the room needed beside a point. */
+    private float fitValueText(float column) {
+        mTextPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int t : mTempDay) { widest = Math.max(widest, mTextPaint.measureText(valueText(t))); }
+        for (int t : mTempNight) { widest = Math.max(widest, mTextPaint.measureText(valueText(t))); }
+        float room = column * 0.9f;
+        if (widest > room) {
+            mTextPaint.setTextSize(mTextSize * room / widest);
+        }
+        return VALUE_OFFSET + mTextPaint.descent() - mTextPaint.ascent();
+    }
+
+    private void drawValues(Canvas canvas, int[] temps, int[] others, boolean aboveByDefault,
+            float column, int max, float range, float pad, int color) {
+        mTextPaint.setColor(color);
+        float usable = getHeight() - pad * 2;
+        for (int i = 0; i < temps.length; i++) {
+            // The higher of the two values has its number above, the lower one below, so the
+            // numbers stay apart even where the lines cross.
+            boolean above = i < others.length && temps[i] != others[i]
+                    ? temps[i] > others[i] : aboveByDefault;
+            float y = pad + (max - temps[i]) / range * usable;
+            float baseline = above ? y - VALUE_OFFSET - mTextPaint.descent()
+                    : y + VALUE_OFFSET - mTextPaint.ascent();
+            canvas.drawText(valueText(temps[i]), column * i + column / 2, baseline, mTextPaint);
+        }
+    }
+
+    private static String valueText(int temp) {
+        return temp + "°";
+    }
 }
